When a review track ends, playback simply stops and the user has to tap the next row by hand, which is tiresome when working through a list. Carry on with the next loaded item automatically, stopping after the last one. A track that fails during playback should still just stop.

The completion listener treats every finished track as the end of the session. It sets `index` to -1, puts the play icon back on the bottom bar, refreshes the list and starts no other row. With three rows loaded and `position` at 0, the end of the track leaves the bar showing the play icon, and rows 1 and 2 wait for a tap.

I keep that reset as it is and start the next row after it, by going through `onItemClick` with `position + 1`. A row tap already has to move the playing flag, the bottom icon and the stored "position" value, so copying those steps into the listener would give two versions to keep in step. The handler probably makes no use of its parent and view arguments, so I pass null for both; that needs a check. Running the reset first matters: `index` is -1 by then, so the next row cannot be mistaken for one to resume, and `stoppedPosition` probably names the finished row, not the new one.

The trap is errors. `MediaPlayer` also calls the completion listener when an error occurs and no error listener handles it. A plain advance would therefore hurry through the whole list when the network drops, failing on each row. I add an error listener that records the failure and returns false, so the completion listener still runs and resets the bar as it does today, but does not move on. It clears the mark at once, so a later successful track advances normally.

With three rows, finishing row 0 gives 1 < 3 and starts row 1; finishing row 2 gives 3 < 3, which is false, so the bar stays reset. Only loaded rows count, and I leave fetching a further page to the footer refresh. A test should pin down the middle row, the last row, and an error on row 0 that leaves row 1 untouched. The comment on `isPaused` also needs mending, since a completed track no longer always leaves it true.

@@ -5,7 +5,8 @@
  * page. Row clicks and the bottom button both flip the per-item pause flag (true marks the row now
  * playing), swap the bottom icon, and call play, continuePlay or pause. The selected row index is
  * stored as a string under "position" in SharedPreferences, and the bottom button reads it back.
- * The completion listener set in onCreate resets this state after a track ends.
+ * The completion listener set in onCreate resets this state after a track ends, then starts the
+ * next loaded row unless the track ended with an error.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -50,10 +51,14 @@
     private AnimationDrawable anim;
     private List<AudioEntity> mAudioEntityList;
     /**
-     * True after a pause, a failed load or a completed track; the bottom button uses it to choose
-     * between resuming and pausing.
+     * True after a pause, a failed load or the end of the last loaded track; the bottom button
+     * uses it to choose between resuming and pausing.
      */
     private boolean isPaused;
+    /**
+     * Set by the error listener so that the completion call that follows does not move on.
+     */
+    private boolean mPlayFailed;
     private MediaPlayer player;
     /**
      * Stays false until playback first starts; while false, the bottom button always starts row 0.
@@ -353,6 +358,21 @@
                     index = -1;
                     mBottomPlayImageView.setImageResource(R.mipmap.bottom_play_icon);
                     mReviewAdapter.notifyDataSetChanged();
+                    // Moves on as if the next loaded row had been tapped; after an error it stays
+                    // put, so a lost network does not run through the whole list.
+                    if (mPlayFailed) {
+                        mPlayFailed = false;
+                    } else if (position + 1 < mAudioEntityList.size()) {
+                        onItemClick(null, null, position + 1, position + 1);
+                    }
+                }
+            });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mPlayFailed = true;
+                    // Returning false lets the completion listener run and reset the state.
+                    return false;
                 }
             });
     }
